VoteManager can only count incoming votes one at a time. When several votes for the same option or debater arrive together, the caller has to report each one separately, and the percentages are recomputed every time. Let a caller report a number of votes for one entry in a single step. A number of zero or less should change nothing, and reporting a single vote must work exactly as it does today.

Today `updateProgress(String type, int id)` has the step size built in. For "debate" or "common" it finds the option with the matching id, raises its count by exactly 1, does `optionVoteTotal++` and calls `updateOptionProgress()`. For "debateMember" it does the same with `debaterVoteTotal++` and `updateDebaterProgress()`. A caller holding six new votes for one option has no choice but to call it six times. Each call searches the list again and recomputes the shares, and since these entities feed data-bound views, the bars probably step through values nobody needs to see.

I want the amount to be a parameter. The smallest safe form is a three-argument `updateProgress(type, id, count)` that holds the existing body, with the two-argument method passing 1 to it. Changing the existing signature is not an option, because the vote strategy code already calls the two-argument form. Looping over the old method inside a new one would keep callers short, but it would still recompute once per vote, which is half of the problem. Letting callers raise `optionVoteTotal` themselves is worse, since an entry's count and the running total have to move together.

Take options with counts 3 and 1 and a total of 4, and six votes arriving for the first. With the present lines that is six calls: the count goes 4, 5, 6, 7, 8, 9, the total goes from 5 up to 10, and the shares are recomputed at each step. With the new lines one call with a count of 6 sets the first option to 9 and the total to 10, and recomputes once, so the shares come out at 90 and 10. A plain two-argument call on the same start still gives 4 and 1 with a total of 5.

A count of zero or less needs a decision. Zero would only cause a pointless recompute, and a negative number would take votes away, which this method has never done and which could push a total below zero. I return early for both. The differences between the branches stay: the option loop stops at its first match, while the debater loop goes on and credits every debater with that id. With a larger count, each such match gets the full count and the total rises by it each time, in step with the entries. Unknown types and ids that match nothing still have no effect.

The comments need care too. The class description says that only single votes are added, and the debater comment says each match gets "a vote"; both would become wrong. A test should pin that one call with 6 ends in the same counts and total as six single calls, for options and for debaters, that two debaters sharing an id each receive the full count, and that 0 and -1 leave counts and totals alone.

@@ -2,7 +2,8 @@
  * Keeps the state of one vote for data-bound views: observable option and debater lists, the
  * current VoteDetailsEntity, a status text and a voting flag. initData resets this state, then
  * fills both lists. It then either starts a countdown or ends the vote at once. updateProgress
- * adds single incoming votes and recomputes whole-number percentages from running totals. The
+ * adds one or more incoming votes for an id and recomputes whole-number percentages from
+ * running totals. The
  * countdown's Disposable is shared by startCountdown, clearVoteData and over, and over tells the
  * registered VoteMessageListeners that the vote has ended. The showVote and showMemberVote flags
  * are read on every recompute and copied into each entity.
@@ -154,25 +155,37 @@
      * @param id 数据id
      */
     public void updateProgress(String type, int id) {
+        updateProgress(type, id, 1);
+    }
+
+    /**
+     * 批量更新进度
+     * @param type 类型
+     * @param id 数据id
+     * @param count 本次增加的票数
+     */
+    public void updateProgress(String type, int id, int count) {
+        // Votes are only ever added here, so a count of zero or less changes nothing.
+        if (count <= 0) return;
         // Both "debate" and "common" count toward options, and break stops after the first option
-        // with a matching id. Example: counts 3 and 1 with total 4; a vote for the first gives 4
-        // and 1 with total 5, and the shares are recomputed. Any other type is ignored.
+        // with a matching id. Example: counts 3 and 1 with total 4; six votes for the first give 9
+        // and 1 with total 10, and the shares are recomputed once. Any other type is ignored.
         if ("debate".equals(type) || "common".equals(type)) {
             for (VoteOptionListEntity entity : optionList) {
                 if (entity.getId() == id) {
-                    entity.setVoteCount(entity.getVoteCount() + 1);
-                    optionVoteTotal++;
+                    entity.setVoteCount(entity.getVoteCount() + count);
+                    optionVoteTotal += count;
                     updateOptionProgress();
                     break;
                 }
             }
         } else if ("debateMember".equals(type)) {
-            // There is no break here, so every debater with the id gets a vote, and each match
-            // raises the total and recomputes.
+            // There is no break here, so every debater with the id gets the full count, and each
+            // match raises the total by it and recomputes.
             for (VoteDebaterListEntity entity : debaterList) {
                 if (entity.getId() == id) {
-                    entity.setVoteCount(entity.getVoteCount() + 1);
-                    debaterVoteTotal++;
+                    entity.setVoteCount(entity.getVoteCount() + count);
+                    debaterVoteTotal += count;
                     updateDebaterProgress();
                 }
             }
